Budget updates are sometimes swallowed although they are not repeats. Sending the same budget for a different scene within two seconds of the last send does nothing, and so does sending a budget again right after the server has answered it with an error. In both cases the listener hears nothing, so the seller's input is silently lost. Only a true repeat should be dropped: same scene, same budget, within two seconds, with the earlier request not having failed. True repeats should still be dropped silently and still restart the two-second window.

The guard at the top of updateBudget exists to absorb double taps. It compares the incoming budget with lastUpdateBudget, checks that less than 2 * 1000 milliseconds have passed since lastUpdateBudgetTime, and returns early when both hold. That is a reasonable idea, but what it remembers is too little to decide what a repeat is. It knows a value and a time, not which scene the value was for and not how the request ended.

The first gap is the scene. The request carries both sceneId and budget as arguments, so the server receives a pair, while the guard looks at one half of it. The fields are static, so this reaches across instances too. The free-shipping fragment creates its own CampaignConfirmDataModel and passes its campaignId as the scene, so a seller who moves quickly from one campaign to another is still measured against the first one.

With values: "100" goes out for scene "5001" at 0 s, and "100" for scene "5002" follows at 1 s. Under the present lines TextUtils.equals is true and 1000 is below 2000, so the second call returns without a request, and scene "5002" keeps whatever budget it had. Under the new lines the scenes differ, so the second call is recorded as a new update and sent, and its own listener gets the answer.

The second gap is failure. Both static fields are set before NetUtil.requestMtop is called, and onResponseError only passes retMsg on to the listener. Nothing takes the record back. Say "100" for "5001" is sent at 0 s and the error arrives at 0.5 s. The seller sees the message and presses again at 1.5 s. Today that is dropped, and because a dropped call restarts the window, another press at 3 s is dropped as well. With the change, the error at 0.5 s clears the record, so the press at 1.5 s goes out.

These belong together because they are one mistake seen from two sides: the guard treats as a repeat something that is not one. The silent return makes it worse than a plain delay, since the caller cannot tell a dropped call from a slow one. I keep the silence for real repeats, because the first request's listener still reports the outcome and a second answer for a double tap could confuse a screen that expects one.

For the state, I could add a lastUpdateSceneId string beside the two existing fields and set lastUpdateBudget back to null in the error callback. The scene half of that would be fine. The error half would not, because responses can arrive late. If "100" is sent, then "150", and only then the error for "100" arrives, an unconditional reset would forget "150", and a double tap on it would be sent twice.

Comparing values before the reset does not fully help either. Take "100", then "150", then "100" again, all for one scene and all still in flight. The error for the first "100" matches the current scene and budget, yet it says nothing about the third request. So each send gets its own small BudgetUpdate object, and the error callback clears the record only if lastUpdate is still that very object. An identity check answers exactly the question I have, and no counter is needed.

The window itself stays as it is. A repeat moves lastCallTime forward on the same object, so the example in the comment, with sends at 0 s, 1.5 s and 3 s, still ends with one request as long as no error comes in between. Moving the time on the existing object also matters for the error case: a repeat dropped while the request is in flight does not replace the record, so a following error still finds its own object and clears it.

Checking and recording now happen in one static synchronized method, and clearing happens in another. The error callback may well run on a different thread from the call, which I would have to check in the network layer, and a check followed by a separate write could then interleave badly. The lock covers only the field and never the network call. In onResponseError the clearing comes before the listener is told, so a listener that retries directly from its callback is not caught by the guard.

Some edges are worth stating. The first call ever finds lastUpdate null and is sent, which the zero start time used to guarantee. A null budget or scene still compares safely through TextUtils.equals. Only the latest send is remembered, so going from scene "5001" to "5002" and back within two seconds sends all three, just as "100", "150", "100" already does. An error may also be a lost reply to a request the server did apply; sending the same budget again then probably just sets the same value, which is better than losing it.

Success is deliberately left alone. After onResponseSuccess the record stays, so a second tap that lands just after a fast answer is still absorbed for the rest of the window. The request's name and arguments do not change, and neither do the success flag and message given to the listener. Callers that send "100" and then "150" for scene "5001" get both requests and both answers as they do today.

Tests should pin down the two gaps and the guard that remains. The same budget for two scenes in quick succession must give two answers. An error followed at once by the same scene and budget must give a second request, also when the retry comes from inside the listener. A plain quick repeat must give one request and one answer. The late error is the subtle one: with a newer update recorded, an error for the older one must not let a repeat of the newer one through. Since the record is static, each case should use its own scene or budget so that one test does not affect the next.

@@ -2,8 +2,8 @@
  * Sends two network requests for a free-shipping campaign scene: one fetches the confirmation data
  * and parses the response's model object into CampaignConfirmData, the other pushes a new budget.
  * Each request reports back through its own callback interface with a success flag and a message,
- * which is empty on success and the server's message on error. The budget update keeps its last
- * value and send time in static fields, so the repeat check spans every instance of this class.
+ * which is empty on success and the server's message on error. The last budget update sent is
+ * kept in a static field, so the repeat check spans every instance of this class.
  */
 package com.global.seller.center.home.campaign.model;
 
@@ -59,25 +59,37 @@
     }
 
     /**
-     * Static, so two instances sending the same budget share one repeat window; the zero start
-     * means the first call always passes the time test.
+     * One budget update that was sent. Every send has its own object, so that a late error can be
+     * told apart from a newer send of the same budget for the same scene.
      */
-    private static long lastUpdateBudgetTime = 0;
-    private static String lastUpdateBudget = null;
+    private static class BudgetUpdate {
+        final String sceneId;
+        final String budget;
+        // Time of the send, or of the latest repeat that was dropped because of it
+        long lastCallTime;
+
+        BudgetUpdate(String sceneId, String budget, long lastCallTime) {
+            this.sceneId = sceneId;
+            this.budget = budget;
+            this.lastCallTime = lastCallTime;
+        }
+    }
+
     /**
-     * Only a repeat of the budget last sent is dropped, and a dropped repeat also restarts the
-     * window; a changed budget is always sent. Dropped calls never notify the listener.
+     * The update last sent, or null if there is none or it failed. Static, so two instances
+     * sending the same budget for the same scene share one repeat window.
+     */
+    private static BudgetUpdate lastUpdate = null;
+    /**
+     * Only a repeat of the update last sent is dropped, and a dropped repeat also restarts the
+     * window; a changed budget or another scene is always sent, and so is a budget whose last
+     * request failed. Dropped calls never notify the listener.
      */
     public void updateBudget(String budget, String sceneId, UpdateBudgetListener listener) {
-        // Drop a repeat of the same budget that comes within two seconds of the previous one
-        if (TextUtils.equals(budget, lastUpdateBudget) && (System.currentTimeMillis() - lastUpdateBudgetTime) < 2 * 1000) {
-            // Example: "100" is sent at 0 s, then repeated at 1.5 s and again at 3 s; both repeats
-            // are dropped, because the second is measured from 1.5 s, not from 0 s.
-            lastUpdateBudgetTime = System.currentTimeMillis();
+        BudgetUpdate update = recordUpdate(sceneId, budget);
+        if (update == null) {
             return;
         }
-        lastUpdateBudgetTime = System.currentTimeMillis();
-        lastUpdateBudget = budget;
 
         Map<String, String> args = new HashMap<>();
         args.put("sceneId", sceneId);
@@ -86,6 +98,8 @@
         NetUtil.requestMtop(API_UPDATE_BUDGET, args, new AbsMtopListener() {
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
+                // Before the listener is told, so that it can send the same budget again at once
+                forgetUpdate(update);
                 if (listener != null) {
                     listener.updateBudget(false, retMsg);
                 }
@@ -101,10 +115,36 @@
     }
 
 
+    /**
+     * Records an update that is about to be sent and returns it, or returns null if it repeats the
+     * same budget for the same scene within two seconds of the previous call.
+     */
+    private static synchronized BudgetUpdate recordUpdate(String sceneId, String budget) {
+        long now = System.currentTimeMillis();
+        if (lastUpdate != null && TextUtils.equals(sceneId, lastUpdate.sceneId)
+                && TextUtils.equals(budget, lastUpdate.budget) && (now - lastUpdate.lastCallTime) < 2 * 1000) {
+            // Example: "100" is sent at 0 s, then repeated at 1.5 s and again at 3 s; both repeats
+            // are dropped, because the second is measured from 1.5 s, not from 0 s.
+            lastUpdate.lastCallTime = now;
+            return null;
+        }
+        lastUpdate = new BudgetUpdate(sceneId, budget, now);
+        return lastUpdate;
+    }
+
+    /**
+     * Forgets a failed update, unless a newer one has been sent since.
+     */
+    private static synchronized void forgetUpdate(BudgetUpdate update) {
+        if (lastUpdate == update) {
+            lastUpdate = null;
+        }
+    }
+
     public interface UpdateBudgetListener {
         /**
          * needSave is true with an empty message on success, and false with the server's message
-         * on error.
+         * on error; by then the failed request no longer causes a repeat to be dropped.
          */
         public void updateBudget(boolean needSave, String message);
     }
